The main screen tests check what a finished preview or download shows: the picture, the button, the toast and the saved file. They never check what it leaves behind. Only a cancelled task is checked for releasing its wake lock, so a lock held forever after a normal success or failure would go unnoticed. A progress dialog left open would also go unnoticed. No test downloads twice, so overwriting the first file or failing to count the second would pass. Retrying after a failed download is not covered either. Cover these so the screen's cleanup and numbering are pinned down.

The download screen's tests follow one pattern. They put bytes into `files`, build a page with `withLink`, click `check` or `button1`, call `idleMain`, and then look at the outcome. The cancellation test shows two facts about the activity. A click on either button takes a wake lock at once, since `ShadowPowerManager.getLatestWakeLock()` right after the click is the lock that test watches. The click also opens a dialog, since `ShadowDialog.getLatestDialog()` is what the test cancels. Only that cancelled path ever asks whether the lock is released.

So the normal endings are unguarded. In `previewShowsThePictureAndTheDownloadButton`, the picture becomes a `BitmapDrawable` and `button1` turns `VISIBLE`. If the post-execute step forgot to release the lock, or forgot to dismiss the dialog, that test would still pass. The same holds for `downloadSavesTheVideoAndCountsIt`, `secondPictureEndsTheScanSoTheFirstPictureIsSaved` and the two error paths, the 404 toast and the errorDown plus errorMovie toast. Error paths are where cleanup is most often skipped, because the toast is usually shown from a separate branch.

I want one small helper so each test does not repeat the same three steps. `press(activity, id)` clicks the button, reads the latest wake lock while the task is still pending, idles the main looper and returns that lock. The order inside matters. Reading the lock after `idleMain` would still give the lock, but it would lose the meaning "the lock this click took". Reading it before the click could return a lock from an earlier press. The cancellation test already relies on reading it between the click and the idle, so the helper uses the same timing.

I considered a different approach: at the end of each test, check that no lock at all is held. `ShadowPowerManager` offers only the latest lock in the way this file already uses it, though, and a second press overwrites that reference. Tying each lock to its own click is more precise, and it needs nothing the file does not already call.

The success paths get `assertFalse(lock.isHeld())` plus a check that the latest dialog is no longer showing. Preview and download both get these checks. For the video download I keep the existing size, counter and toast assertions and add the cleanup checks after them. For the first-picture case I add only the lock check. That test's point is the 300-byte file, and its dialog behaves like every other download's dialog.

The two error tests get the same cleanup checks. The bare-path case clicks `check` and `button1` before idling, so two tasks are pending at once. I read the latest lock after each click to keep both, and after the idle I assert that neither is held. The page that holds only a video line also gets its preview lock and dialog checked. That preview finds no picture, so it takes a different branch from the normal success path.

The cancellation test gets sharper too. It asserts `download.isHeld()` before cancelling but never asserts `preview.isHeld()`. Without that, a preview that never took a lock would pass "released after cancel" trivially. I add the held check before the cancel. After each cancel and idle, I also check that the dialog is not showing.

Repeated use is the second gap. Per its comment, `downloadSavesTheVideoAndCountsIt` expects the first 10000-byte video under the movie prefix as "0.mp4" and the "file" counter to become 1. The saved name is probably the counter value before the increment. Nothing shows what a second download does. The new test downloads once with 10000 bytes and then replaces `/v/clip.mp4` with 20000 bytes. Since `files` behaves like a map, a second put on the same path probably replaces the bytes. The test then downloads again. I expect "0.mp4" to still be 10000 bytes, "1.mp4" to be 20000 bytes and the counter to be 2. An implementation that kept writing "0.mp4" would leave a single 20000-byte file and fail both file checks. One that saved under a new name without counting would fail the counter check. The different byte counts matter: with equal sizes, an overwrite would look the same as a keep.

The retry case follows the 404 test. Today, a page whose only line is `/p/gone.jpg` ends with errorDown plus "Server returned HTTP 404 Not Found". The new test puts 300 bytes at `/p/gone.jpg` afterwards and presses download again. It expects the picture under the pic prefix as "0.jpg" with 300 bytes and the counter at 1. That rests on the counter only moving on a successful save, which I believe is how the activity counts. "Counts it" in the video test's name points that way, but it still has to be confirmed against the activity. If the failure did bump the counter, the file would land at "1.jpg" and the test would expose it, which is a behaviour worth deciding on explicitly anyway.

I also add a test that previews the same link twice. Each `press` keeps its own lock. After both, neither may be held, the latest dialog must be closed and the picture must still be a `BitmapDrawable`. This catches code that keeps a single lock field and loses the first reference when the second click overwrites it. It is written so that it also passes if the activity reuses one lock object, because both references would then point to the same released lock.

I checked which edge cases these assertions depend on. `ShadowDialog.getLatestDialog()` after a press is the task's progress dialog, because the toast paths show no dialog of their own. If some path shows an alert instead, the assertion would look at that alert, which still has to be closed or shown on purpose. The empty-link preview is left alone. It may never take a lock, so `press` would return a stale lock or null there. Its "starts nothing" claim is already covered by the toast and the hidden button.

The header comment describes what the tests check after idling, so it gains the lock-and-dialog part. The rest stays as it is: the `withLink` and `line` helpers, `saved`, and the Paste, Rate, Help, Apps and back tests. No check is dropped or loosened. Each existing assertion stays, and clicks followed by `idleMain` become `press` only where the returned lock is then used.

Here are two concrete cases. Take the preview of a page with `/p/pic.jpg` served as `png`. Today the test passes as soon as the background is a bitmap and the button is visible. With the new checks it also requires the preview's lock to report not held and the dialog to report not showing. Now take the video page downloaded twice. Today there is no such test, so "0.mp4" with 20000 bytes and a counter of 2 would go unnoticed. With the new test, that outcome fails on the first file's length, where 10000 is expected.

@@ -3,7 +3,8 @@
  * files under a path are served at url(path), and a path not put there answers 404. withLink
  * serves a page made of the given lines and puts its URL in the link field. Tests press the
  * preview (check) and download (button1) buttons, idle the main looper, then check the picture,
- * button visibility, toasts, saved files and started intents. Other tests cover the Paste, Rate,
+ * button visibility, toasts, saved files and started intents, and that once a task ends the wake
+ * lock taken by its click is released and its progress dialog closed. Other tests cover the Paste, Rate,
  * Help and Apps buttons and the exit ad shown on back.
  */
 package com.dranolia.instaer;
@@ -68,11 +69,31 @@
 		files.put("/p/pic.jpg", png);
 		MainActivity activity = withLink("<html>", line("/p/pic.jpg"), line("/p/other.jpg"));
 
-		activity.findViewById(R.id.check).performClick();
-		idleMain();
+		PowerManager.WakeLock lock = press(activity, R.id.check);
 
 		assertTrue(activity.findViewById(R.id.image).getBackground() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+		// A finished preview lets go of what its click took.
+		assertNotNull(lock);
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyPreviewReleasesItsWakeLock() {
+		files.put("/p/pic.jpg", png);
+		MainActivity activity = withLink(line("/p/pic.jpg"));
+
+		// A second preview must leave no lock held, whether it takes a new lock or reuses the first.
+		PowerManager.WakeLock first = press(activity, R.id.check);
+		PowerManager.WakeLock second = press(activity, R.id.check);
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.findViewById(R.id.image).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -90,8 +111,9 @@
 	public void pagesWithoutAPictureOrAnAddressShowNoPictureAndToastTheDownloadError() {
 		// A page with only a video line shows no picture, but the download button still appears.
 		MainActivity activity = withLink(line("/v/clip.mp4"));
-		activity.findViewById(R.id.check).performClick();
-		idleMain();
+		PowerManager.WakeLock lock = press(activity, R.id.check);
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(activity.findViewById(R.id.image).getBackground());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
 
@@ -99,11 +121,17 @@
 		// errorDown with errorMovie.
 		activity = withLink("<meta content=\"/p/pic.jpg\" />");
 		activity.findViewById(R.id.check).performClick();
+		PowerManager.WakeLock preview = ShadowPowerManager.getLatestWakeLock();
 		activity.findViewById(R.id.button1).performClick();
+		PowerManager.WakeLock download = ShadowPowerManager.getLatestWakeLock();
 		idleMain();
 		assertNull(activity.findViewById(R.id.image).getBackground());
 		assertEquals(activity.getString(R.string.errorDown) + activity.getString(R.string.errorMovie),
 				ShadowToast.getTextOfLatestToast());
+		// Both tasks were pending together; after the error neither may keep its lock.
+		assertFalse(preview.isHeld());
+		assertFalse(download.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -117,9 +145,11 @@
 		activity.findViewById(R.id.check).performClick();
 		// The click has just acquired this lock; cancelling the dialog must release it.
 		PowerManager.WakeLock preview = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(preview.isHeld());
 		ShadowDialog.getLatestDialog().cancel();
 		idleMain();
 		assertFalse(preview.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		activity.findViewById(R.id.button1).performClick();
 		PowerManager.WakeLock download = ShadowPowerManager.getLatestWakeLock();
@@ -127,6 +157,7 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idleMain();
 		assertFalse(download.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -134,14 +165,32 @@
 		files.put("/v/clip.mp4", new byte[10000]);
 		MainActivity activity = withLink(line("/p/pic.jpg"), line("/v/clip.mp4"));
 
-		activity.findViewById(R.id.button1).performClick();
-		idleMain();
+		PowerManager.WakeLock lock = press(activity, R.id.button1);
 
 		// A 10000-byte video is saved under external storage, then folderName, then the movie
 		// prefix, then "0.mp4". The "file" counter becomes 1.
 		assertEquals(10000, saved(activity, "movie", "0.mp4").length());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("file", 0));
 		assertEquals(activity.getString(R.string.Down), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSecondDownloadTakesTheNextNumberAndKeepsTheFirstFile() {
+		files.put("/v/clip.mp4", new byte[10000]);
+		MainActivity activity = withLink(line("/p/pic.jpg"), line("/v/clip.mp4"));
+		press(activity, R.id.button1);
+
+		// The second video has a different size, so an overwritten "0.mp4" cannot pass as kept.
+		files.put("/v/clip.mp4", new byte[20000]);
+		PowerManager.WakeLock lock = press(activity, R.id.button1);
+
+		assertEquals(10000, saved(activity, "movie", "0.mp4").length());
+		assertEquals(20000, saved(activity, "movie", "1.mp4").length());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("file", 0));
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -151,23 +200,39 @@
 		// at the second picture line.
 		MainActivity activity = withLink(line("/p/first.jpg"), line("/p/second.jpg"), line("/v/clip.mp4"));
 
-		activity.findViewById(R.id.button1).performClick();
-		idleMain();
+		PowerManager.WakeLock lock = press(activity, R.id.button1);
 
 		assertEquals(300, saved(activity, "pic", "0.jpg").length());
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
 	public void missingMediaToastsTheServersStatus() {
 		MainActivity activity = withLink(line("/p/gone.jpg"));
 
-		activity.findViewById(R.id.button1).performClick();
-		idleMain();
+		PowerManager.WakeLock lock = press(activity, R.id.button1);
 
 		// gone.jpg is not in files, so the server answers 404, and the toast appends its status
 		// line to errorDown.
 		assertEquals(activity.getString(R.string.errorDown) + "Server returned HTTP 404 Not Found",
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedAndIsNotCounted() {
+		MainActivity activity = withLink(line("/p/gone.jpg"));
+		press(activity, R.id.button1);
+
+		// Once the picture is served, the retry saves it as the first file: the failure took no number.
+		files.put("/p/gone.jpg", new byte[300]);
+		PowerManager.WakeLock lock = press(activity, R.id.button1);
+
+		assertEquals(300, saved(activity, "pic", "0.jpg").length());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("file", 0));
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -240,6 +305,15 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static PowerManager.WakeLock press(MainActivity activity, int id) {
+		// Clicks the button, keeps the wake lock that this click took while its task is pending,
+		// then idles the main looper so the task finishes.
+		activity.findViewById(id).performClick();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		idleMain();
+		return lock;
+	}
+
 	static File saved(MainActivity activity, String kind, String rest) {
 		// "movie" selects the movie prefix; any other kind selects the picture prefix.
 		int prefix = kind.equals("movie") ? R.string.movie : R.string.pic;
